The USB receiver forwards every attach, detach and permission broadcast to its handlers, whatever the device is. Plugging in a keyboard, a storage stick or a phone therefore reaches the radio code as if it were a tuner. Callers want to be able to say which devices they care about, so unrelated hardware never reaches the handlers. Existing callers that pass only the three handlers must behave exactly as today.

Right now `onReceive` reads the `UsbDevice` from the intent, returns early if the device or the action is null, and then switches on the action. An attach calls `attachHandler` with `RadioUiHelpers.toUsbDeviceInfo(d)`, a detach calls `detachHandler` with `d.getDeviceName()`, and the app's own permission action calls `permissionHandler` with the name and the granted flag. Nothing in between looks at the device itself. Any USB device the system announces goes straight through, so each handler has to work out for itself whether the device is a radio. That check belongs where the device object is still at hand, before it is reduced to device info or a bare name.

I want an optional filter supplied at construction. I'll declare it as a small nested interface, `DeviceFilter`, with one method, `accepts(UsbDevice)`. I'm not using `java.util.function.Predicate` because it is not available on older Android releases. The filter is stored in a public final field next to the three handlers, following how the class exposes them. I'm adding a four-argument constructor that takes the filter. The existing three-argument constructor now delegates to it with `null`. The program builds the receiver as `new UsbReceiver(usbCallback, usbCallback2, controllerCallback)`, which still compiles and keeps the current behaviour, because a null filter means every device is accepted. I considered filtering inside each `case`, but one check right after the null-device check covers all three actions in a single place and runs before any handler-specific work.

The filter applies to detach and permission results too, not only to attach. If a device was never reported as attached, reporting its detach or its permission result would hand the handlers a name they never saw. The check goes after `if (d == null) return;`, so the filter never receives null. It also goes before the action check, so it runs even for actions the switch later ignores. That is harmless, because such intents are dropped anyway. The comment above these checks says "Both checks", which stops being true once there is a third check, so I'll reword it to mention the filter. The class javadoc gains a sentence saying what happens with and without a filter.

Example: an attach intent for a USB keyboard, on a receiver built with a filter that accepts only one vendor id. Today `attachHandler` is called with the keyboard's device info. With the filter, `accepts` returns false, `onReceive` returns, and no handler runs. The same keyboard on a receiver built with the three-argument constructor still reaches `attachHandler` exactly as it does now. A permission intent for an accepted device still calls `permissionHandler` with the name and `getBooleanExtra("permission", false)`, unchanged.

Tests should cover four cases. A null filter forwards all three actions. A rejecting filter suppresses attach, detach and permission alike. An accepting filter forwards all three with the same arguments as before. A filter is never consulted for an intent without a device.

@@ -20,21 +20,38 @@
 
 /**
  * Listens for USB attach / detach / permission results and passes them on to
- * the handlers given at construction.
+ * the handlers given at construction. An optional device filter limits which
+ * devices reach the handlers; without one every device is passed on.
  */
 public final class UsbReceiver extends BroadcastReceiver {
+    /** Decides whether events for a device are passed on to the handlers. */
+    public interface DeviceFilter {
+        boolean accepts(UsbDevice device);
+    }
+
     public final UsbCallback attachHandler;
     public final UsbCallback detachHandler;
     public final PermissionCallback permissionHandler;
+    public final DeviceFilter deviceFilter;
 
     public UsbReceiver(
             UsbCallback attachHandler,
             UsbCallback detachHandler,
             PermissionCallback permissionHandler
     ) {
+        this(attachHandler, detachHandler, permissionHandler, null);
+    }
+
+    public UsbReceiver(
+            UsbCallback attachHandler,
+            UsbCallback detachHandler,
+            PermissionCallback permissionHandler,
+            DeviceFilter deviceFilter
+    ) {
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
         this.permissionHandler = permissionHandler;
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -46,9 +63,10 @@
         UsbDevice d = (UsbDevice) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? DefaultArgs.getUsbDevice(i)
                 : i.getParcelableExtra("device"));
-        // Both checks run before the switch, so even a detach or permission intent that lacks its
-        // device reaches no handler.
+        // These checks run before the switch, so even a detach or permission intent that lacks its
+        // device, or whose device the filter rejects, reaches no handler.
         if (d == null) return;
+        if (deviceFilter != null && !deviceFilter.accepts(d)) return;
         String action = i.getAction();
         if (action == null) return;
         // The permission action is the app's own string, unlike the two UsbManager constants.
